When a node is told to re-index a session from its old httpSessionId to the new one, it fails if the session is already indexed under the new id. A repeated update, or one reaching a node that has already switched, ends in "EhrSession with httpSessionId '...' not found", although the index is exactly as requested. Such an update should count as done and be answered positively, with a log line saying nothing had to change. This must also hold when copies of the update arrive at the same moment. A session known under neither id must still fail as today.

The callback's real work sits in _process. It takes the old and the new httpSessionId from the GroupSessionData, looks the session up under the old id and, if it finds one, asks EhrApplication to move the index entry to the new id. If the lookup returns null, it logs an error and throws an EhrException with the GROUPS code.

The flaw is in what that null is taken to mean. A missing entry under the old id has two possible causes: this node has never known the session, or the entry has already been moved. The first is a genuine fault. The second is the state the message asks for, yet the present code reports both in the same way and never looks at the new id before giving up.

The action is registered under the name broadcastUpdateSessionIndex, so it is meant for a whole group of nodes. It is therefore natural that a node can meet the message after its index has already changed, either because it made the change itself or because the message comes twice. Whether the sending node also receives its own broadcast depends on the group code and still has to be checked, but an operation of the form "make the index look like this" should tolerate repetition in any case.

Take an update from "A1" to "B2". On a node holding the session under "A1", the lookup succeeds and the index is updated, both now and afterwards. If the same message arrives again, the lookup for "A1" presumably gives null because the entry has moved. Today that produces the exception naming 'A1'. With the new logic, the null leads to a second lookup, for "B2", which finds the session; _process returns false, receiveMsg logs that the index is already up to date, and rsp is set to true as for any other success.

Now take an update from "A1" to "B2" on a node that knows neither id. Both lookups give null, so the error is logged and the same EhrException is thrown, with the same code and the same text mentioning 'A1'. I want to keep that strict, because a node that really lacks the session is out of step with the group and the sender should learn of it. Simply dropping the exception whenever the old id is missing would be shorter, but it would hide exactly that case.

I considered asking for the new id first and returning early if it is present. I prefer to start with the old id, because an entry still found there is a sign that work remains, and the ordinary path then stays as it is: one lookup followed by updateEhrSessionIndex. The extra lookup is only paid where the code would otherwise have thrown. It assumes getEhrSession is a plain lookup that returns null for an unknown id, which the existing null check already suggests.

Checking and then acting brings up timing. If two copies are handled in parallel, both can find the session under "A1" before either has moved it, and both then call updateEhrSessionIndex; or one can look in the middle of the other's move and find neither id. So the lookups and the update belong under one lock. I make it static, since the callback is created for each handler instance while EhrApplication.getInstance() is probably one object per process. The two dumpSessions calls stay outside, so diagnostic output does not hold up other updates. The lock only orders updates that come through this callback; code that changes the index by another route is not covered. It is also worth confirming that updateEhrSessionIndex does not itself wait for another group message, though that would be odd for a method called from a receiver.

To let receiveMsg tell the two successful outcomes apart, _process returns a boolean instead of void. It is private, so no caller elsewhere is affected. When nothing had to change I leave out the "after" dump, since it would only repeat the "before" state. The comments on the class and on the method should state that repetition is allowed, otherwise the second lookup could look superfluous to the next reader.

A test should pin down three situations: the session under the old id, where the index is updated and the answer is positive; the session only under the new id, where the answer is positive and updateEhrSessionIndex is not called; and the session under neither id, where the EhrException still comes with its present text. Sending the same message twice in a row covers the first two together. A parallel variant with two threads and one update should end with one index change and two positive answers.

@@ -22,11 +22,18 @@
 /**
  * >Diese implementiert die MessageCallBack Impl. fuer das Reindizieren einer
  * Session<
+ * <p>
+ * Die Nachricht darf mehrfach eintreffen: ist die Session auf diesem Knoten
+ * bereits unter der neuen httpSessionId indiziert, gilt das Reindizieren als
+ * erledigt und wird positiv beantwortet.
  * 
  */
 public class MessageCallBack_BroadcastUpdateSessionIndex implements MessageCallBack {
 
     private static final Logger logger = Logger.getLogger(MessageCallBack_BroadcastUpdateSessionIndex.class.getName());
+
+    /** <Suche und Umindizieren muessen zusammen ablaufen, auch bei gleichzeitig eintreffenden Nachrichten> */
+    private static final Object INDEX_LOCK = new Object();
 
     @Override
     public MessageRsp receiveMsg(Group group, MessageHeader header, Message msg) throws Exception {
@@ -37,7 +44,9 @@
 
         logger.info("receiveMsg: groupSessionData= " + gsd);
 
-        _process(gsd);
+        if (!_process(gsd)) {
+            logger.info("receiveMsg: session index already up to date: " + gsd);
+        }
 
         Boolean rsp = new Boolean(true);
 
@@ -58,23 +67,38 @@
         return null;
     }
 
-    /** <indiziert die vorhandene Session von der alten auf die neue httpSessionId um> */
-    private void _process(GroupSessionData gsd) throws Exception {
+    /**
+     * <indiziert die vorhandene Session von der alten auf die neue httpSessionId um>
+     *
+     * @return true, wenn umindiziert wurde; false, wenn die Session auf diesem Knoten
+     *         bereits unter der neuen httpSessionId indiziert war
+     */
+    private boolean _process(GroupSessionData gsd) throws Exception {
         EhrBaseGroupHandler_Session.dumpSessions("before");
 
         String oldHttpSessionId = gsd.getOldHttpSessionId();
         String httpSessionId    = gsd.getHttpSessionId();
-        EhrSessionBase session  = EhrApplication.getInstance().getEhrSession(oldHttpSessionId);
 
-        if (session == null) {
-            logger.error("_process: EhrSession not found");
-            throw new EhrException(
-                    EhrExceptionCode.GROUPS, "EhrSession with httpSessionId '" + oldHttpSessionId
-                            + "' not found");
+        synchronized (INDEX_LOCK) {
+            EhrSessionBase session = EhrApplication.getInstance().getEhrSession(oldHttpSessionId);
+
+            if (session == null) {
+                // bereits umindiziert, nichts mehr zu tun
+                if (EhrApplication.getInstance().getEhrSession(httpSessionId) != null) {
+                    return false;
+                }
+
+                logger.error("_process: EhrSession not found");
+                throw new EhrException(
+                        EhrExceptionCode.GROUPS, "EhrSession with httpSessionId '" + oldHttpSessionId
+                                + "' not found");
+            }
+
+            EhrApplication.getInstance().updateEhrSessionIndex(session, oldHttpSessionId,
+                    httpSessionId);
         }
 
-        EhrApplication.getInstance().updateEhrSessionIndex(session, oldHttpSessionId,
-                httpSessionId);
         EhrBaseGroupHandler_Session.dumpSessions("after");
+        return true;
     }
 }
